The reminder reconciliation in the session reminder controller is one nested loop whose body builds the alarm, works out when the reminder is due, and decides between setting and cancelling, with a block of comments for each. The rule for when a reminder fires is buried mid-loop, and the literal strings that identify schedule entries and alarms sit inline at their single use. I want each of those concerns to stand on its own so the due-time rule and the set-or-cancel decision can be read in one place. Alarms, ids and timing must behave exactly as today.

Today `setAlarms` walks every `ScheduleFeature` in the config and every bookmarkable `Session` in it. For each session, one deep loop body builds a `PendingIntent` aimed at `SessionReminderReceiver` with a `session:<id>` data URI and the title extra. It computes `at` as the start time minus `REMINDER_BEFORE_MILLIS`, or 0 when there is no start time. It then either calls `alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarm)` when the session is scheduled and `at` is after the current time, or cancels the alarm. Four comment blocks interleave with that code, each about a different concern: intent matching, the due-time rule, the alarm type, and what the cancel branch covers.

The trouble is that three independent ideas are fused into one body at four levels of indentation. How an alarm is identified is one idea. When a reminder is due is another. Whether a given session gets an alarm now is the third. To read the due-time rule you have to step past the intent construction. To check the set-or-cancel condition you have to keep the intent-matching comment in your head. The `PendingIntent.getBroadcast` call also wraps an `Intent` builder chain inside its argument list, so the request code, the intent and the flag are spread across three lines with the builder in the middle.

Two literals carry meaning beyond the line they sit on. `"schedule:"` in `toggleSession` is the id prefix that keeps a schedule entry apart from a bookmark of the same session, and its explaining comment sits above the save call. `"session"` is the URI scheme that makes each session's alarm distinct. Both values reach outside the process: saved briefcase entries depend on the first, and pending alarms registered with the system depend on the second. They deserve a name and a single comment stating their role.

My plan is to keep the loop in `setAlarms` and have it only iterate. It delegates each session to a private `updateAlarm(AlarmManager, Session)` that holds the set-or-cancel decision with its two branch comments. `updateAlarm` gets the intent from a private `reminderAlarm(Session)` and the trigger time from a private `reminderTime(Session)`. `reminderAlarm` builds the `Intent` into a local first and then passes it to `getBroadcast`, so the request code 0 and `FLAG_UPDATE_CURRENT` are visible on one line. The two literals become private constants, `SCHEDULE_ID_PREFIX` and `ALARM_URI_SCHEME`, declared next to `REMINDER_BEFORE_MILLIS`. The prefix comment moves from the save call onto the constant.

I keep the helpers private. Callers use only `isScheduled`, `toggleSession`, `updateSessions`, the constructor and `REMINDER_BEFORE_MILLIS`, and none of these change signature or meaning. The test reads `REMINDER_BEFORE_MILLIS` to check a trigger time, so the constant stays public with the same value.

I considered another direction the code invites: letting `toggleSession` reconcile only the toggled session now that a per-session `updateAlarm` exists. That would change behaviour. The existing comment says every toggle reconciles all sessions, and it also repairs alarms for sessions whose state changed elsewhere, such as one that just passed its reminder time. It would also need the session's alarm manager and config outside the `first()` subscription. That is a separate decision, so this refactor leaves `toggleSession` calling `updateSessions()` as before.

I also considered folding the `isScheduled` check into `reminderTime`, returning 0 for unscheduled sessions. That merges "when is it due" with "is it wanted", which is the tangle I am trying to remove, and it would make `reminderTime` depend on the volatile set. The due time stays a pure function of the session, and the scheduled check stays in `updateAlarm` next to the time comparison.

Order of evaluation stays as it is now. `updateAlarm` builds the `PendingIntent` first, then computes `at`, then evaluates `isScheduled(session.id) && at > System.currentTimeMillis()`, which is the same sequence as the current loop body. `getBroadcast` with `FLAG_UPDATE_CURRENT` is still called for every session, including ones that end up cancelled. That matters because cancel finds the alarm by the matching intent, and this needs the same data URI built from `"session"` and the id, with request code 0. The constant holds exactly `"session"` and the prefix holds exactly `"schedule:"`, so existing pending alarms and saved entries still match.

Here are two examples. Suppose a scheduled session starts at 10:30 and `updateSessions` runs at 10:00. Today `at` is 10:20, which is after 10:00, so `set` registers an RTC_WAKEUP alarm for 10:20. After the refactor, `reminderTime` returns the same 10:20 value, `updateAlarm` sees the session is scheduled and the time is in the future, and it makes the identical `set` call. If the same session is reconciled at 10:25, both versions compare 10:20 with 10:25, take the else branch and cancel the alarm rather than show it late. A second case is a session with a null `startTime` that is in the schedule. Both versions compute 0, which is never after the current time, so both cancel.

Only one file of code changes in content: the comments follow their code. The intent-matching explanation goes on `reminderAlarm`. The "no start time gives 0" note and the 10:30 example go on `reminderTime`, and the 10:25 half of the example goes on `updateAlarm`, where the comparison lives. The RTC_WAKEUP and cancel-branch comments stay inside the branches they describe. The class header still correctly says the entries use a `"schedule:"` prefix and that the receiver reads the title extra, so it needs no change.

A test should pin down that behaviour is unchanged across the split. A scheduled session whose reminder is in the future gets an alarm at start minus `REMINDER_BEFORE_MILLIS`, which the existing trigger-time assertion already checks. Toggling a session off cancels its alarm. A scheduled session without a start time gets no alarm. A session whose reminder time has already passed gets no alarm. The last two are worth adding if they are missing, because they exercise `reminderTime` returning 0 and the strict `>` comparison separately from the scheduled check.

The result is a `setAlarms` that reads as a plain traversal, a `updateAlarm` whose single `if` states the policy, and two small helpers that each answer one question. The ids and URIs written today stay identical.

@@ -36,6 +36,17 @@
      */
     public static final long REMINDER_BEFORE_MILLIS = 10 * 60 * 1000;
 
+    /**
+     * Prefix of the schedule entry ids. It gives an entry an id distinct from a bookmark of the
+     * same session.
+     */
+    private static final String SCHEDULE_ID_PREFIX = "schedule:";
+
+    /**
+     * Scheme of the data URI that tells one session's alarm from another's.
+     */
+    private static final String ALARM_URI_SCHEME = "session";
+
     private final Context context;
     private final BriefcaseHelper briefcaseHelper;
     private final HoustonProvider houstonProvider;
@@ -67,9 +78,7 @@
      */
     public boolean toggleSession(Session session) {
         boolean scheduled = !isScheduled(session.id);
-        // The "schedule:" prefix gives the entry an id distinct from a bookmark of the same
-        // session.
-        briefcaseHelper.saveLocal(BookmarkController.briefcase(new ScheduleBriefcase(), "schedule:", session.id,
+        briefcaseHelper.saveLocal(BookmarkController.briefcase(new ScheduleBriefcase(), SCHEDULE_ID_PREFIX, session.id,
                 briefcaseEventId, scheduled));
         // Runs after the save, so every toggle reconciles the alarms of all sessions, not only
         // this one.
@@ -91,27 +100,49 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (ScheduleFeature feature : config.data.getFeaturesByClass(ScheduleFeature.class)) {
             for (Session session : Utils.emptyIfNull(feature.getBookmarkableItems())) {
-                // PendingIntents are matched by their intent's data, not by extras. The
-                // "session:<id>" URI therefore makes one alarm per session: setting again replaces
-                // it, cancel finds it, and FLAG_UPDATE_CURRENT refreshes the title extra. All of
-                // them share request code 0.
-                PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, SessionReminderReceiver.class)
-                        .setData(Uri.fromParts("session", session.id, null))
-                        .putExtra(SessionReminderReceiver.EXTRA_TITLE, session.title), PendingIntent.FLAG_UPDATE_CURRENT);
-                // A session with no start time gets 0, which is never in the future, so its alarm
-                // is cancelled. For example, a 10:30 start gives 10:20; at 10:25 the reminder is
-                // cancelled rather than shown late.
-                long at = session.startTime == null ? 0 : session.startTime.getTime() - REMINDER_BEFORE_MILLIS;
-                if (isScheduled(session.id) && at > System.currentTimeMillis()) {
-                    // RTC_WAKEUP uses wall-clock time and wakes the device. set is not exact on
-                    // recent Android, so delivery can be somewhat late.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarm);
-                } else {
-                    // Covers unscheduled, past and undated sessions, so a session taken out of the
-                    // schedule loses its pending reminder.
-                    alarmManager.cancel(alarm);
-                }
+                updateAlarm(alarmManager, session);
             }
         }
     }
+
+    /**
+     * Sets the session's alarm if it is scheduled and its reminder is still to come, and cancels
+     * it otherwise. For example, with a 10:30 start the reminder is due at 10:20; at 10:25 the
+     * alarm is cancelled rather than shown late.
+     */
+    private void updateAlarm(AlarmManager alarmManager, Session session) {
+        PendingIntent alarm = reminderAlarm(session);
+        long at = reminderTime(session);
+        if (isScheduled(session.id) && at > System.currentTimeMillis()) {
+            // RTC_WAKEUP uses wall-clock time and wakes the device. set is not exact on
+            // recent Android, so delivery can be somewhat late.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarm);
+        } else {
+            // Covers unscheduled, past and undated sessions, so a session taken out of the
+            // schedule loses its pending reminder.
+            alarmManager.cancel(alarm);
+        }
+    }
+
+    /**
+     * The alarm of one session. PendingIntents are matched by their intent's data, not by
+     * extras. The "session:<id>" URI therefore makes one alarm per session: setting again
+     * replaces it, cancel finds it, and FLAG_UPDATE_CURRENT refreshes the title extra. All of
+     * them share request code 0.
+     */
+    private PendingIntent reminderAlarm(Session session) {
+        Intent intent = new Intent(context, SessionReminderReceiver.class)
+                .setData(Uri.fromParts(ALARM_URI_SCHEME, session.id, null))
+                .putExtra(SessionReminderReceiver.EXTRA_TITLE, session.title);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * When the session's reminder is due: REMINDER_BEFORE_MILLIS before it starts, so a 10:30
+     * start gives 10:20. A session with no start time gets 0, which is never in the future, so
+     * its alarm is cancelled.
+     */
+    private long reminderTime(Session session) {
+        return session.startTime == null ? 0 : session.startTime.getTime() - REMINDER_BEFORE_MILLIS;
+    }
 }
